The frame rotation taken from the camera is only reduced with a plain remainder, so a negative camera view rotation such as -90 reaches the frame, and the preview, as -90 instead of 270. Rotations should always land in the 0 to 359 degree range so every later consumer sees one consistent value.

Today createTGFrame sets tgFrame.rotation to getCameraViewRotation() % 360. The comment above that line already admits the gap: Java's remainder keeps the sign of the dividend, so 450 becomes 90 but -90 stays -90 and -450 also becomes -90. Whatever consumes a TGFrame most likely expects a clockwise angle in the usual 0/90/180/270 set. A negative value then either fails such checks or turns the wrong way. showPreviewImg hands cropFrame.rotation straight to BitmapHelper.rotateBitmap. A crop frame probably carries the rotation it was built with, so the same signed value can reach the preview path.

I want a true modulo in one small protected static helper. It takes the remainder and adds 360 when the result is negative. Both places that use a frame rotation then call it. I considered writing ((r % 360) + 360) % 360 inline in createTGFrame alone, but that leaves showPreviewImg trusting whatever rotation a crop frame brings. A named helper also documents the intent better than the arithmetic does. I do not snap to multiples of 90, because that would change values that are valid today and is not what this fix is about.

With the new lines, -90 gives 270, -450 gives 270, 450 gives 90 as before, and -360 gives 0 as before. Values already in 0 to 359 pass through unchanged, so subclasses that call createTGFrame and showPreviewImg get identical results in the common case. The comment above the rotation line becomes false once the behaviour changes, so it has to be rewritten. A test should pin the helper at -450, -90, 0, 90, 359, 360 and 450, and should check that a crop frame with rotation -90 gets rotated by 270.

The helper's signature assumes the rotation field is an int, which matches how the modulo result is assigned today. The helper is protected so subclasses can use it too. No field or method that other tasks rely on changes name or type.

@@ -70,9 +70,21 @@
         tgFrame.width = cameraData.getPreviewWidth();
         tgFrame.height = cameraData.getPreviewHeight();
         tgFrame.frameMode = 0;
-        // Java's remainder keeps the sign, so 450 becomes 90 but -90 stays -90.
-        tgFrame.rotation = CameraSurfaceView.getCameraImpl(mDocActivity).getCameraViewRotation() % 360;
+        // Always within [0, 360): 450 becomes 90 and -90 becomes 270.
+        tgFrame.rotation = normalizeRotation(CameraSurfaceView.getCameraImpl(mDocActivity).getCameraViewRotation());
         return tgFrame;
+    }
+
+    /**
+     * Maps any rotation in degrees into the range [0, 360), so -90 becomes 270 and 450 becomes 90.
+     * Java's remainder keeps the sign of the dividend, so a plain % 360 is not enough.
+     */
+    protected static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
@@ -82,7 +94,7 @@
         mCoverPhotoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         Bitmap cropBitmap = BitmapHelper.bytes2Bitmap(cropFrame.data, cropFrame.width, cropFrame.height, cropFrame.frameMode);
-        cropBitmap = BitmapHelper.rotateBitmap(cropBitmap, cropFrame.rotation);
+        cropBitmap = BitmapHelper.rotateBitmap(cropBitmap, normalizeRotation(cropFrame.rotation));
         if (cropBitmap != null) {
             // Shrinks each side to 80%, e.g. 1000x600 becomes 800x480. When decoding or rotating
             // gives null, the view keeps its previous image and visibility.
